The row-building loop in the shop feature adapter is hard to follow. Its character budget is the same rule on both lines: the base length minus the labels already on that line. Yet it is tracked with the loop index on line1 and a separate counter on line2, and label inflation is mixed into the same block. Make the line-filling rule read as one rule, with the same labels on the same lines.

Today getView builds every label inline. For each feature it inflates v_item_feature, sets the text, and attaches layout params with a 5dp left margin. It then decides where the label goes. On line1 the label stays if the running len is at most LINE_LENGTH - i. The first label that fails goes to line2 and restarts len at its own length. On line2, index is incremented, the label is added, and the loop breaks once len >= LINE_LENGTH - index. So the budget is driven by two different counters. That only works because every label before a line1 check is itself on line1, which makes i equal to the number of labels already on line1. Likewise index equals the number of labels already on line2 before the current one. The rule is the same on both lines, but the code hides that behind two counters and an asymmetric branch.

I want a single onLine counter that holds the number of labels already placed on the current line. It starts at 0 and is reset to 0 when line2 opens. The budget is then always LINE_LENGTH - onLine. The line switch becomes one condition checked before placement. The inflation and margin setup move into a small private createFeatureView helper, so the loop body only reads lengths and places views. I prefer this to counting children of holder.line1 or holder.line2 with getChildCount. The row layout may hold views of its own in those containers, which I would still have to check, and a local counter cannot be thrown off by that.

There is one subtlety. The label that opens line2 is never checked against the break condition today, even if it is 18 characters or longer on its own. Only labels after it on line2 are checked. Under the new lines the opening label sets onLine to 0, and the break check is guarded by onLine > 0, so that label still never triggers a break. onLine is incremented after every placement, which keeps it equal to i on line1 and to index on line2. An empty feature array still adds nothing. The getCount, setValue and recycling behaviour are untouched.

Take labels of 6, 7, 5 and 12 characters. Today: 6 <= 18 and 13 <= 17 put the first two on line1. Then 18 > 16 sends the third to line2 with len 5. The fourth gives index 1 and len 17 >= 17, so it is added and the loop breaks. Under the new lines onLine runs 0, 1, 2 on line1 with the same sums and budgets. At the third label it resets to 0, then becomes 1 before the fourth. The fourth gives 17 >= 17, is added, and breaks. A single 20-character label opens line2 today and stays there. It does the same afterwards, because the guard skips the break check at onLine 0.

A test should pin down that placement: the line1 and line2 child counts for the 6/7/5/12 case, a case where line1 holds everything, and a long first label. The inline comments that cite "18 minus i" and index need rewording so they describe onLine.

@@ -82,41 +82,49 @@
 			boolean isfirstLine=true;
 			int number = mFeature.length;
 			int len=0;
-			int index=0;
+			// onLine counts the labels already placed on the current line; each line's budget
+			// is LINE_LENGTH minus onLine.
+			int onLine=0;
 			for (int i = 0; i < number; i++) {
 				String temStr=mFeature[i].toString();
-				View temView = mInflater.inflate(R.layout.v_item_feature, null);
-				TextView viewTv = (TextView) temView.findViewById(R.id.textViewFeature);
-				viewTv.setText(temStr);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = (int)(5*WeLifeConstants.DENSITY);				
-				temView.setLayoutParams(lp);
+				View temView = createFeatureView(temStr);
 				len+=temStr.length();
+				// Labels of 6, 7 and 5 characters give 6 ≤ 18 and 13 ≤ 17 on line1, then
+				// 18 > 16, so the third label opens line2 and len restarts at 5.
+				if(isfirstLine && len>LINE_LENGTH-onLine){
+					isfirstLine=false;
+					len=temStr.length();
+					onLine=0;
+				}
 				if(isfirstLine){
-					// On line1 the budget is 18 minus i: labels of 6, 7 and 5 characters give 6 ≤
-					// 18 and 13 ≤ 17, then 18 > 16, so the third label opens line2 and len
-					// restarts at 5.
-					if(len<=LINE_LENGTH-i){
-						holder.line1.addView(temView);					
-					}else{
-						holder.line2.addView(temView);
-						len=temStr.length();
-						isfirstLine=false;
-					}
+					holder.line1.addView(temView);
 				}else{
-					// index counts the labels after the first one on line2; each label is added
-					// before the check, so the label that reaches the budget is still shown, as
-					// when len 5 plus a 12-character label gives 17 ≥ 17 and the loop breaks.
-					index++;
+					// Each label is added before the check, so the label that reaches the budget
+					// is still shown, as when len 5 plus a 12-character label gives 17 ≥ 17 and
+					// the loop breaks. The label that opens line2 is never checked.
 					holder.line2.addView(temView);
-					if(len>=LINE_LENGTH-index) break;
-				}	
-			}				
+					if(onLine>0 && len>=LINE_LENGTH-onLine) break;
+				}
+				onLine++;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one feature label showing text, with a left margin of 5dp.
+	 */
+	private View createFeatureView(String text) {
+		View temView = mInflater.inflate(R.layout.v_item_feature, null);
+		TextView viewTv = (TextView) temView.findViewById(R.id.textViewFeature);
+		viewTv.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = (int)(5*WeLifeConstants.DENSITY);
+		temView.setLayoutParams(lp);
+		return temView;
 	}
 
 	@Override
